The class writes numbers and lengths as hex, but it gives no way to read most of them back. Nothing turns the 16-bit, 32-bit, single-byte or total-length forms, or the byte-packed time, into numbers again. Whoever receives a message has to redo the bit arithmetic and count positions by hand. Converting hex to text also garbles lowercase digits, although the number writers produce lowercase.

Please make each of these forms readable, alone and as consecutive fields of one message. Malformed or truncated number input should fail with NumberFormatException. Total lengths need support up to 16383. Written output must stay as it is.

The number side of this class only goes one way. `intToUint16Hex` masks two bytes and joins their hex, `intToUint32Hex` does the same for four, `int8ToHex` writes one, and `getTotalLengthHex` writes a length in one or two groups. None of them has a partner that takes the text and returns the number. The formats are defined here, so the knowledge of how to undo them belongs here too.

The total length is where the gap hurts most, because it is not plain hex. For 200 the writer gives "81" followed by "48": the first group holds the value shifted right by seven with 0x80 on top, the second holds the low seven bits. Someone who feeds "8148" to `Integer.parseInt` with radix 16 gets 33096 and no warning. The right reading is one times 128 plus 72, which is 200, and the new `hexToTotalLength` computes exactly that.

That format also has a limit that I have to respect. The comment in the writer says the first group stays a single byte only below 16384. At 16384 the shifted value plus 0x80 is 256, which `intToHex` spells "0100", so the whole text is "010000". A reader sees a first group of "01" and takes it for a length of 1. Nothing in the text separates the two cases, so no reader can repair it. I could give the writer a third group, but that alters what goes over the wire, and a peer may depend on the present form. The reader therefore covers values up to 16383, which is "ff7f", and its comment says so.

For the same reason I refuse a second group with its high bit set. The writer masks that group with 0x7f, so "8181" cannot come from it. Returning some number for it would hide either damage or a longer encoding this class does not know. A first group of exactly "80" is something the writer never produces either, but its value is still unambiguous, so I let it through as a small length.

`hexToString` has a different fault. It looks digits up with `indexOf` in an uppercase table, and a lowercase letter is not found, so it counts as -1. Take "6f6b", the UTF-8 bytes of "ok" in lowercase. Today the first pair becomes 6 * 16 - 1, which is 0x5F, and so does the second, so the result is "__". No exception appears, just wrong text. With a lookup that knows both cases the pairs become 0x6F and 0x6B, and the result is "ok".

This matters for the same purpose, since `intToHex` is documented as returning lowercase hex. A message assembled from these helpers can easily mix cases, and a sender that normalises everything to lowercase is perfectly reasonable. If the new number readers accept both cases while the text reader next to them does not, the set is still not usable on a single message.

I considered uppercasing the input inside `hexToString` and leaving the rest alone. It would work, but the new readers need a digit lookup anyway, and one small `hexDigitValue` can serve both. It returns -1 for anything that is not a hex digit, exactly what `indexOf` returns now. So `hexToString` gives the same result as before for uppercase input and even for stray characters; only the letters a to f come out differently. I deliberately do not make it throw on bad digits, because a caller that passes such text today gets a string back.

I also prefer explicit character ranges over `Character.digit`. The latter accepts digits from other scripts and full-width forms, which none of the writers emit and which would alter what `hexToString` does with them. Plain ASCII ranges keep the accepted alphabet the same as the old table plus its lowercase letters.

The fixed-width readers take an offset, because these forms are made to be concatenated and cutting substrings first is the fiddly part. They all go through `readGroups`, which checks that enough digits are left and then accumulates in a `long`. The `long` is needed for the 32-bit form: "ffffffff" has to give 4294967295, not -1. The bounds check divides the remaining digits by two instead of doubling the byte count, so a huge count cannot overflow its way past the check.

`hexToInt` is the partner of `intToHex` and reads a whole string, since that form has no fixed width. It requires an even number of digits between two and eight and refuses anything above `Integer.MAX_VALUE`. Negative numbers cannot make the round trip: the writer keeps only the last two digits, so -1 is "ff" and reads as 255. The information is gone before reading starts, and the comment states this plainly.

On top of the offset methods I add a small cursor, `HexReader`. With offsets alone every caller still keeps its own running position, and the total length makes that awkward because it takes two or four digits depending on its first group. The cursor moves past each field itself. For "012c81486f6b" it yields 300 from `readUint16`, 200 from `readTotalLength` and "ok" from `readString(2)`, after which `remainingBytes` is 0. It validates all digits and the even length up front, so a read can later fail only on a missing group, an impossible length form or an unsuitable byte count, and each method makes the checks that can fail before it advances, so a failed read leaves the position where it was.

The packed time gets a partner as well. The present method joins two hex groups and parses them into one int, so 3102, being 0x0c1e, stands for 1230. Undoing it means taking everything above the low byte times 100 and adding the low byte: 12 * 100 + 30. I name it `timeTransfer_strToInt` to mirror its partner, even though both take and return ints.

One thing I notice and leave alone is `int8ToHex` for negative input. It tests `data > 0x0f` before masking, so -1 gets a leading zero and becomes "0ff", three digits. `HexReader` rejects a text with an odd digit count, which at least brings such a value to light when it occurs once. Correcting the writer alters emitted text, and that is a separate decision; whether any caller passes negative values there still has to be checked.

Tests should pin the round trips at the edges: 0, 127, 128, 200 and 16383 for the total length, 0 and 65535 for 16 bits, and 0xffffffff for 32 bits. They should check that "81" alone, "8181" and "0g" throw `NumberFormatException`, and that a failed cursor read can be followed by a correct one. For `hexToString`, "6F6B" and "6f6b" must both give "ok", and an odd last character must still be ignored. The writers' output deserves a few fixed expectations too, such as "012c" for 300, because keeping it unchanged is part of the request.

@@ -3,7 +3,9 @@
  * helpers write two-digit groups in big-endian order, and intToHex is the building block for the
  * fixed-width and length encoders. The string helpers work either on UTF-8 bytes or on 4-digit
  * UTF-16 units. The time helpers map a decimal HHMM int to "H:M" text, or to an int with the hour
- * and minute in separate bytes.
+ * and minute in separate bytes. Each integer form has a reader that turns the text back into a
+ * number, and HexReader walks over several such fields in a row. The readers accept digits in
+ * either case and throw NumberFormatException for text that the writers cannot have produced.
  */
 package com.hihonor.hwddmp.utils;
 
@@ -16,6 +18,47 @@
 @SuppressLint("DefaultLocale")
 @SuppressWarnings("ConstantConditions")
 public class HexUtils {
+
+    /**
+     * Value of one hex digit in either case, or -1 for any other character.
+     */
+    private static int hexDigitValue(char c) {
+        if (c >= '0' && c <= '9') {
+            return c - '0';
+        } else if (c >= 'a' && c <= 'f') {
+            return c - 'a' + 10;
+        } else if (c >= 'A' && c <= 'F') {
+            return c - 'A' + 10;
+        } else {
+            return -1;
+        }
+    }
+
+    /**
+     * Checks that byteCount whole two-digit groups are present from offset on.
+     */
+    private static void checkGroups(String hex, int offset, int byteCount) {
+        if (offset < 0 || byteCount < 0 || byteCount > (hex.length() - offset) / 2) {
+            throw new NumberFormatException("No " + byteCount + " hex bytes at " + offset + " of "
+                    + hex.length() + " digits");
+        }
+    }
+
+    /**
+     * Reads byteCount two-digit groups from offset on as one unsigned big-endian number.
+     */
+    private static long readGroups(String hex, int offset, int byteCount) {
+        checkGroups(hex, offset, byteCount);
+        long value = 0;
+        for (int i = offset; i < offset + byteCount * 2; i++) {
+            int digit = hexDigitValue(hex.charAt(i));
+            if (digit < 0) {
+                throw new NumberFormatException("Not a hex digit at " + i + ": " + hex.charAt(i));
+            }
+            value = (value << 4) | digit;
+        }
+        return value;
+    }
 
     /**
      * Returns lowercase hex padded to an even length: 10 gives "0a" and 256 gives "0100". A
@@ -40,6 +83,22 @@
     }
 
     /**
+     * Reads a whole string written by intToHex: "0a" gives 10 and "0100" gives 256. A negative
+     * number cannot be recovered, because only its low byte was written, so "ff" gives 255.
+     */
+    public static int hexToInt(String hex) {
+        int len = hex.length();
+        if (len == 0 || len > 8 || len % 2 != 0) {
+            throw new NumberFormatException("Not an int in hex: " + hex);
+        }
+        long value = readGroups(hex, 0, len / 2);
+        if (value > Integer.MAX_VALUE) {
+            throw new NumberFormatException("Not an int in hex: " + hex);
+        }
+        return (int) value;
+    }
+
+    /**
      * 将int 转为两个字节
      *
      * @param len 数值
@@ -52,6 +111,17 @@
     }
 
     /**
+     * Reads the four digits written by intToUint16Hex or int16ToHex, so "012c" gives 300.
+     *
+     * @param hex    十六进制字符串
+     * @param offset index of the first digit
+     * @return 数值, 0 to 65535
+     */
+    public static int hexToUint16(String hex, int offset) {
+        return (int) readGroups(hex, offset, 2);
+    }
+
+    /**
      * 将long 转为4个字节
      *
      * @param length 数值
@@ -61,6 +131,18 @@
         // Uses the same scheme for four bytes and keeps only the low 32 bits of the long.
         return intToHex((int) ((length >> 24) & 0xff)) + intToHex((int) ((length >> 16) & 0xff))
                 + intToHex((int) ((length >> 8) & 0xff)) + intToHex((int) (length & 0xff));
+    }
+
+    /**
+     * Reads the eight digits written by intToUint32Hex. The result is unsigned, so "ffffffff"
+     * gives 4294967295.
+     *
+     * @param hex    十六进制字符串
+     * @param offset index of the first digit
+     * @return 数值
+     */
+    public static long hexToUint32(String hex, int offset) {
+        return readGroups(hex, offset, 4);
     }
 
     /**
@@ -81,6 +163,34 @@
     }
 
     /**
+     * Reads a length written by getTotalLengthHex, so "8148" gives 200. Only lengths up to 16383
+     * can be read back, because larger ones do not keep the 0x80 mark in their first group.
+     *
+     * @param hex    十六进制字符串
+     * @param offset index of the first digit
+     * @return 总长度
+     */
+    public static int hexToTotalLength(String hex, int offset) {
+        int first = hexToUint8(hex, offset);
+        if (first < 0x80) {
+            return first;
+        }
+        int second = hexToUint8(hex, offset + 2);
+        if (second > 0x7f) {
+            // The writer masks this group with 0x7f, so the text is damaged or of another format.
+            throw new NumberFormatException("Not a total length at " + offset);
+        }
+        return ((first & 0x7f) << 7) + second;
+    }
+
+    /**
+     * Returns how many digits the total length at offset takes up: 2 or 4.
+     */
+    public static int getTotalLengthHexSize(String hex, int offset) {
+        return hexToUint8(hex, offset) < 0x80 ? 2 : 4;
+    }
+
+    /**
      * int转换为2字节16进制
      *
      * @param len 数值
@@ -99,6 +209,17 @@
      */
     public static String int8ToHex(int data) {
         return (data > 0x0f ? "" : "0") + Integer.toHexString(data & 0xff);
+    }
+
+    /**
+     * Reads the two digits of a single byte, so "ff" gives 255.
+     *
+     * @param hex    十六进制字符串
+     * @param offset index of the first digit
+     * @return 数值, 0 to 255
+     */
+    public static int hexToUint8(String hex, int offset) {
+        return (int) readGroups(hex, offset, 1);
     }
 
     /**
@@ -298,6 +419,14 @@
     }
 
     /**
+     * Turns the result of timeTransfer_intToStr back into a decimal HHMM int: 3102, which is
+     * 0x0c1e, gives 1230. Everything above the low byte counts as the hour.
+     */
+    public static int timeTransfer_strToInt(int value) {
+        return (value >> 8) * 100 + (value & 0xff);
+    }
+
+    /**
      * int 转字符串时间
      *
      * @param time 时间
@@ -333,7 +462,7 @@
 
     }
 
-    /* 十六进制转字符串
+    /* 十六进制转字符串, with digits in either case, so "6F6B" and "6f6b" both give "ok"
      */
     public static String hexToString(String hex) {
 
@@ -341,14 +470,12 @@
             return null;
         }
 
-        String hexDigits = "0123456789ABCDEF";
         char[] hexs = hex.toCharArray();
         int len = hex.length() / 2;
         byte[] value = new byte[len];
         for (int i = 0; i < len; i++) {
-            // Digits are looked up in an uppercase table, as stringToHex writes them. An odd last
-            // character is ignored, and the bytes are decoded as UTF-8.
-            value[i] = (byte) ((hexDigits.indexOf(hexs[i * 2]) * 16) + hexDigits.indexOf(hexs[i * 2 + 1]) & 0xFF);
+            // An odd last character is ignored, and the bytes are decoded as UTF-8.
+            value[i] = (byte) ((hexDigitValue(hexs[i * 2]) * 16) + hexDigitValue(hexs[i * 2 + 1]) & 0xFF);
         }
         try {
             return new String(value, "utf-8");
@@ -356,4 +483,94 @@
             return null;
         }
     }
+
+    /**
+     * Walks over a hex string made of several fields, one after the other. Each read method
+     * returns the next field and moves past it; if it throws, the position stays where it was.
+     */
+    public static class HexReader {
+
+        private final String hex;
+        private int position = 0;
+
+        /**
+         * Spaces are removed first, as in hexToBytes. What remains must be whole two-digit groups.
+         */
+        public HexReader(String hexString) {
+            hex = hexString.replace(" ", "");
+            if (hex.length() % 2 != 0) {
+                throw new NumberFormatException("Odd number of hex digits: " + hex.length());
+            }
+            for (int i = 0; i < hex.length(); i++) {
+                if (hexDigitValue(hex.charAt(i)) < 0) {
+                    throw new NumberFormatException("Not a hex digit at " + i + ": " + hex.charAt(i));
+                }
+            }
+        }
+
+        /**
+         * Returns the number of bytes that have not been read yet.
+         */
+        public int remainingBytes() {
+            return (hex.length() - position) / 2;
+        }
+
+        public int readUint8() {
+            int value = hexToUint8(hex, position);
+            position += 2;
+            return value;
+        }
+
+        public int readUint16() {
+            int value = hexToUint16(hex, position);
+            position += 4;
+            return value;
+        }
+
+        public long readUint32() {
+            long value = hexToUint32(hex, position);
+            position += 8;
+            return value;
+        }
+
+        /**
+         * Reads a length written by getTotalLengthHex, which takes up one or two bytes.
+         */
+        public int readTotalLength() {
+            int value = hexToTotalLength(hex, position);
+            position += getTotalLengthHexSize(hex, position);
+            return value;
+        }
+
+        /**
+         * Returns the digits of the next byteCount bytes as they stand.
+         */
+        public String readHex(int byteCount) {
+            checkGroups(hex, position, byteCount);
+            String item = hex.substring(position, position + byteCount * 2);
+            position += item.length();
+            return item;
+        }
+
+        public byte[] readBytes(int byteCount) {
+            return hexToBytes(readHex(byteCount));
+        }
+
+        /**
+         * Reads text written by stringToHex; byteCount counts UTF-8 bytes, not characters.
+         */
+        public String readString(int byteCount) {
+            return hexToString(readHex(byteCount));
+        }
+
+        /**
+         * Reads text written by stringToUnicode, which takes two bytes per UTF-16 unit.
+         */
+        public String readUnicode(int byteCount) {
+            if (byteCount % 2 != 0) {
+                throw new NumberFormatException("Half a character in " + byteCount + " bytes");
+            }
+            return unicodeToString(readHex(byteCount));
+        }
+    }
 }
